The buy screen sends taps on the pay button and both pay-method rows through one shared click listener that switches on resource ids. That pattern needs a lint suppression, because resource ids may not be compile-time constants, and it hides which view does what. Each view should get its own handler, with the same behaviour as today and without the suppression.

Today one `View.OnClickListener` field, marked `@SuppressLint("NonConstantResourceId")`, passes every click to `handleClick`. That method switches on `view.getId()` with cases for `R.id.wx_layout`, `R.id.alipay_layout` and `R.id.pay_click`. In `initView` the same listener is attached to `binding.payClick`, `binding.alipayLayout` and `binding.wxLayout`. The suppression is there because a switch over `R.id` values assumes those ids are constants. Lint flags that assumption as something that can stop compiling. The dispatch is also roundabout: the binding already hands us the three typed views, and we throw that knowledge away only to get it back from the id.

I could turn the switch into an if/else chain on `getId()`. That would remove the constant-id concern, but each tap would still go through a lookup by id. It is simpler to give each view its own lambda where it is bound. The two pay-row lambdas call `setPayType` directly with `CommConfig.PAY_ALI` or `CommConfig.PAY_WECHAT`. The pay button's body becomes a small private method, `onPayClick`, because it is long enough to want its own name and comments. With the switch gone, the `listener` field, `handleClick` and the `SuppressLint` import all go. All three are private or local to this class, so nothing outside depends on them. The only outside uses are `BuyFragment.newInstance()` and the class literal, and neither changes.

Behaviour has to stay the same. The switch had no default, so an unknown id did nothing. After the change only these three views get listeners at all, so nothing changes there. The pay method keeps its order of checks: first the empty `mBuy` toast "请选择套餐", then, only when `mPayType` is `PAY_WECHAT`, the `com.tencent.mm` install check with "请先安装微信", and finally `buy.placeOrder(mBuy.getId(), mPayType)`. The existing comments move with that code. The `//set pay type ...` comments move next to the listeners they describe. The binding views are already non-null when `initView` sets them up, and that does not change.

Two examples. Tapping the WeChat row today runs the shared listener, then `handleClick`, then the `wx_layout` case, which calls `setPayType(PAY_WECHAT)` and leaves `wxPay` selected and `aliPay` not. After the change the `wxLayout` lambda calls `setPayType(PAY_WECHAT)` directly, with the same result. Tapping pay with a package chosen, `mPayType` set to `PAY_WECHAT` and WeChat not installed shows "请先安装微信" and places no order today. `onPayClick` reaches the same early return.

A test should pin each view to its effect. Tapping the WeChat row selects `wxPay`. Tapping the Alipay row selects `aliPay`. Tapping pay before any package is known shows "请选择套餐" and never reaches `placeOrder`.

@@ -8,7 +8,6 @@
  */
 package com.lorvatia.xuanfeng.ui.main.fragment;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -179,39 +178,23 @@
         GoCode.toBanner(mBannerList.get(pos));
     }
 
-    @SuppressLint("NonConstantResourceId")
-    private final View.OnClickListener listener = v -> handleClick(v);
-
-    private void handleClick(View view) {
-        switch (view.getId()) {
-            case R.id.wx_layout:
-                //set pay type wechat pay
-                setPayType(CommConfig.PAY_WECHAT);
-                break;
-            case R.id.alipay_layout:
-                //set pay type alipay
-                setPayType(CommConfig.PAY_ALI);
-                break;
-            case R.id.pay_click:
-                // Nothing is ordered until a package is chosen, either by the list reply or by a
-                // tap.
-                if (ObjectUtils.isEmpty(mBuy)) {
-                    ToastUtils.showShort("请选择套餐");
-                    return;
-                }
-                if (mPayType.equals(CommConfig.PAY_WECHAT)) {
-                    // For WeChat, the WeChat app package must be installed, or a toast is shown
-                    // and no order is placed. Alipay has no such check.
-                    if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                        ToastUtils.showShort("请先安装微信");
-                        return;
-                    }
-                }
-                // Starts the chain: the reply reaches createOrder's observer, then submitOrder,
-                // then payOrder.
-                buy.placeOrder(mBuy.getId(), mPayType);
-                break;
-        }
+    private void onPayClick() {
+        // Nothing is ordered until a package is chosen, either by the list reply or by a tap.
+        if (ObjectUtils.isEmpty(mBuy)) {
+            ToastUtils.showShort("请选择套餐");
+            return;
+        }
+        if (mPayType.equals(CommConfig.PAY_WECHAT)) {
+            // For WeChat, the WeChat app package must be installed, or a toast is shown and no
+            // order is placed. Alipay has no such check.
+            if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+                ToastUtils.showShort("请先安装微信");
+                return;
+            }
+        }
+        // Starts the chain: the reply reaches createOrder's observer, then submitOrder, then
+        // payOrder.
+        buy.placeOrder(mBuy.getId(), mPayType);
     }
 
     private void setMoney() {
@@ -236,9 +219,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.payLayout);
-        binding.payClick.setOnClickListener(listener);
-        binding.alipayLayout.setOnClickListener(listener);
-        binding.wxLayout.setOnClickListener(listener);
+        binding.payClick.setOnClickListener(v -> onPayClick());
+        //set pay type alipay
+        binding.alipayLayout.setOnClickListener(v -> setPayType(CommConfig.PAY_ALI));
+        //set pay type wechat pay
+        binding.wxLayout.setOnClickListener(v -> setPayType(CommConfig.PAY_WECHAT));
 
         // Six blank beans fill the two-column grid until updateBuyList replaces them.
         for (int i = 0; i < 6; i++) {
